The base visit-action screen repeats itself and takes detours, which makes it harder to change safely. The action type and counter are read twice, once from the launching Intent and once from the saved state, each with its own default. A missing counter leads to creating a picker, dropping it and looking it up again. The bottom-bar setup, action type numbers and result handling are just as roundabout. Please simplify all of this without altering what subclasses or callers get. When no counter arrives, exactly one new picker should be created and used directly.

The heart of this is initData. It has two branches that do the same job: when savedInstanceState is null it reads the action type and the counter from the Intent, otherwise it reads the same two keys from the saved Bundle. The default of 1 stands in both branches. Anyone who adds a third value, or changes the default, has to remember to do it twice, and a slip would only show after the activity has been recreated, which is an easy path to miss.

An Intent carries its extras in a Bundle, so the two sources are really one kind of thing. I pick the source first, savedInstanceState when it exists and getIntent().getExtras() otherwise, and then read each key once. The one trap is that getExtras returns null for an Intent that has no extras at all, while getIntExtra and getSerializableExtra cope with that quietly. Falling back to Bundle.EMPTY keeps the tolerance: getInt gives the default and getSerializable gives null.

The second half of initData is the more awkward part. With a null counter, the present code creates a picker, keeps only its mCounter, and then asks obtainPickerByCounter for the picker that belongs to that counter. If that lookup ever returned null, the following check would create yet another picker. So there are two fallbacks for what is one situation, namely that there is no usable picker to go back to.

I fold these into one. If mCounter is null, mPicker is null as well; otherwise it comes from obtainPickerByCounter. The existing block under the null check then creates a picker and takes its counter, covering both the missing counter and the counter with no registered picker. I keep the explicit null test on the counter instead of handing null to obtainPickerByCounter, because how that method treats null would have to be checked, and today it is never given one here.

Take an Intent that carries type 2 and a counter with a live picker, with no saved state. Today the first branch sets mActionType to 2 and mCounter to that counter, the null check is skipped, and the lookup yields the picker. Afterwards the source is the Intent's extras, getInt yields 2, getSerializable yields the counter, and the same lookup runs. The fields end up with the same values, and the title is still computed before the picker is resolved.

Now take an Intent with no extras. Today mActionType becomes 1 and mCounter is null, so a picker is created, its counter is stored, and the lookup probably hands back that very picker. Afterwards the source is the empty Bundle, mActionType is 1, mCounter is null, no lookup happens, and one picker is created whose counter is stored. The only difference is the skipped round trip, assuming a new picker is registered under its counter on creation, which the present code also relies on.

The numbers 1 and 2 deserve names while I am here. getIntent writes 1 for VisitAction and 2 for InventoryAction, and initData uses 1 again as the default, so the link between the two is only a matching digit. Two private constants next to the keys make the link explicit. The values themselves must stay 1 and 2, since subclasses receive the type through getTitleStr and may compare it with literals. I also leave alone the fact that getIntent stores nothing for any other type, because that is what triggers the default.

The bottom bar repeats a pair of steps three times: find a view inside mBottomBar, then make the activity its click listener. A small private method that takes the id and returns the TextView says this once. It depends on mBottomBar being assigned first, which the first statement of initBottomBar still does, and I note that dependency beside the method. The three protected fields stay as they are, because subclasses probably write to them in their own updateBottomBar. A loop over ids would need an array and would lose the direct assignment to each field, so a method is the better fit.

In onClick the default case holds nothing but a break. A switch with no matching case already falls out at the end, so the empty case says nothing. I keep the switch itself, as the three ids mapped to three hooks read well in that form. One subclass, VisitActionSelectAct, overrides onClick with its own version, and since the signature and the routing stay put, nothing changes for it.

onActivityResult wraps a single outcome in an if, a switch, a braced case and another empty default. There is one rule there: when the result code is RESULT_OK and the request code is 17, set RESULT_OK and finish. A single condition joining both comparisons states exactly that. Request 17 with RESULT_OK still closes the activity; request 18 with RESULT_OK, or 17 with a cancelled result, still does nothing beyond the super call. I leave 17 as a literal, because it is used once here and I would only be guessing at a name for it.

Compatibility comes down to the protected surface. VisitActionBatchAct overrides initData with the same Bundle parameter, and very likely calls up to this version, so the signature and the fields it fills must not move. It also reads one of its own extras straight from getIntent(); because getExtras returns a copy of the Bundle, reading from that copy leaves the Intent's own extras untouched. The two extra keys keep their strings, so state saved by the running app is read back as before.

A test should pin down the sources and the fallback. I would launch with type 2 and a counter, recreate the activity from saved state, and check that both the type and the picker survive. I would launch with no extras and expect type 1, a non-null picker, and mCounter equal to that picker's counter. A counter with no registered picker should end the same way, with a fresh pair. Beyond that, one click on each of the three bottom texts should reach its own hook, and request 17 should finish the activity only with RESULT_OK.

@@ -30,6 +30,9 @@
     private String mTitleStr;
     protected static final String ACTION_TYPE_KEY = "action_type_key";
     private static final String CRM_PICKER_COUNTER_KEY = "crm_picker_counter_key";
+    // The values stored under ACTION_TYPE_KEY.
+    private static final int TYPE_VISIT_ACTION = 1;
+    private static final int TYPE_INVENTORY_ACTION = 2;
 
     protected int mActionType;
 
@@ -49,9 +52,9 @@
     public static Intent getIntent(Context context, int actionType, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
         if (ServiceObjectType.VisitAction.value == actionType) {
-            intent.putExtra(ACTION_TYPE_KEY, 1);
+            intent.putExtra(ACTION_TYPE_KEY, TYPE_VISIT_ACTION);
         } else if (ServiceObjectType.InventoryAction.value == actionType) {
-            intent.putExtra(ACTION_TYPE_KEY, 2);
+            intent.putExtra(ACTION_TYPE_KEY, TYPE_INVENTORY_ACTION);
         }
         intent.putExtra(CRM_PICKER_COUNTER_KEY, MOPController.newCrmVisitActionPicker().mCounter);
         return intent;
@@ -121,33 +124,35 @@
 
     private void initBottomBar() {
         mBottomBar = findViewById(R.id.bottom_bar);
-        mBottomLeftText = mBottomBar.findViewById(R.id.tv_left);
-        mBottomLeftText.setOnClickListener(this);
-        mBottomCenterText = mBottomBar.findViewById(R.id.tv_center);
-        mBottomCenterText.setOnClickListener(this);
-        mBottomRightText = mBottomBar.findViewById(R.id.tv_right);
-        mBottomRightText.setOnClickListener(this);
+        mBottomLeftText = bindBottomText(R.id.tv_left);
+        mBottomCenterText = bindBottomText(R.id.tv_center);
+        mBottomRightText = bindBottomText(R.id.tv_right);
+    }
+
+    /**
+     * Looks the text up inside mBottomBar, which must be set first, and routes its clicks to this
+     * activity.
+     */
+    private TextView bindBottomText(int viewId) {
+        TextView textView = mBottomBar.findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A missing extra defaults to 1, the visit-action type.
-            mActionType = intent.getIntExtra(ACTION_TYPE_KEY, 1);
-            mCounter = (MOPCounter) intent.getSerializableExtra(CRM_PICKER_COUNTER_KEY);
-        } else {
-            mActionType = savedInstanceState.getInt(ACTION_TYPE_KEY, 1);
-            mCounter = (MOPCounter) savedInstanceState.getSerializable(CRM_PICKER_COUNTER_KEY);
-        }
+        // The saved state takes precedence over the launching Intent, whose extras may be null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        // A missing value defaults to the visit-action type.
+        mActionType = source.getInt(ACTION_TYPE_KEY, TYPE_VISIT_ACTION);
+        mCounter = (MOPCounter) source.getSerializable(CRM_PICKER_COUNTER_KEY);
 
         mTitleStr = getTitleStr(mActionType);
-        // The counter is null if neither the Intent nor the saved state carried one, so a fresh
-        // picker supplies it.
-        if (mCounter == null) {
-            mCounter = MOPController.newCrmVisitActionPicker().mCounter;
-        }
-        mPicker = MOPController.obtainPickerByCounter(mCounter, CrmVisitActionPicker.class);
-        // No picker is registered for the counter any more; start a new one
+        mPicker = mCounter == null ? null
+                : MOPController.obtainPickerByCounter(mCounter, CrmVisitActionPicker.class);
+        // No counter was passed, or no picker is registered for it any more; start a new one
         if (mPicker == null) {
             mPicker = MOPController.newCrmVisitActionPicker();
             mCounter = mPicker.mCounter;
@@ -194,9 +199,6 @@
             case R.id.tv_right:
                 onBottomBarRightClick();
                 break;
-            default:
-                break;
-
         }
     }
 
@@ -230,19 +232,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 17: {
-                    // On RESULT_OK from request 17, the result is passed on to this activity's
-                    // caller and the activity finishes.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-
-                default:
-                    break;
-            }
+        // On RESULT_OK from request 17, the result is passed on to this activity's caller and the
+        // activity finishes.
+        if (resultCode == RESULT_OK && requestCode == 17) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
